The screen that hosts the chat input menu cannot tell when the area below the input bar opens or closes. The extend menu and the phrases panel change the height left for the message list, yet the host hears nothing, so it cannot keep the newest message in view. Let a host optionally be told when that area goes from closed to open and back. Swapping one panel for the other, or hiding when nothing is open, should report nothing. Visibility set directly on the phrases view by other code need not be reported. Existing callers must work unchanged.

The menu decides by itself when its two panels show. onToggleExtendClicked makes extendMenuContainer visible after hiding commLanView, onToggleCommonUsedExpression flips commLanView, and hideExtendMenuContainer shuts whatever is open. In each case the outcome is only a setVisibility call on a child view. The one notice given on hiding goes to the primary menu, and only when the extend menu was open, as the comment in hideExtendMenuContainer says. The screen around the menu gets no signal at all, although the space above the bar probably shrinks or grows at that very moment.

The existing ChatInputMenuListener looks like the natural home for such a signal, but it is an interface that the chat fragment already implements with an anonymous class. One more abstract method there would stop that class from compiling. A default method might do, but it would depend on the language level of the build, which I would have to check. A separate small interface with its own setter costs little, leaves every present caller alone, and makes the signal optional: with no listener set, nothing new happens.

What the host cares about is the area below the bar as a whole, not which panel fills it. So the callback carries one boolean, true for open and false for closed. I define open as either extendMenuContainer or commLanView being VISIBLE, and put that test in one private method, isPanelOpen, so that the places that need it cannot drift apart.

Next is how to detect a change. Keeping the last reported state in a field is tempting, but commLanView is handed out by its getter, and any caller can hide it directly. A stored flag would then still say open, and the next real opening would be swallowed because old and new would look equal. Reading the views at the start of each operation and comparing at the end avoids that. A direct hide from outside still goes unreported, which I state in the setter's comment, but it cannot spoil the next report.

The awkward spot is onToggleCommonUsedExpression, because it calls hideExtendMenuContainer halfway through and then sets the visibility it wants. If hideExtendMenuContainer reports and the toggle keeps calling it, a switch from the extend menu to the phrases panel gives false followed by true, and a host that scrolls or animates would react twice to something that never closed the area. So I move the hiding itself into a private closePanels, which stays silent. The public hideExtendMenuContainer becomes a reading, closePanels, and a report, while the phrases toggle calls closePanels and reports once at its end.

Take the extend menu open and a tap on the phrases key. Under the present lines show is true, the extend menu is hidden, commLanView becomes VISIBLE, and the host learns nothing. Under the new lines the views end up the same; wasOpen is true, isPanelOpen is true again at the end, and no callback fires. With both panels closed, the same tap has wasOpen false and ends open, so the listener gets true exactly once. A second tap gives show false, leaves commLanView GONE, and the listener gets false once.

onToggleExtendClicked needs less. Its closing branch calls hideExtendMenuContainer, which now reports on its own, so a further report there would only compare equal states. The opening branch has to read the state before it hides commLanView, otherwise a swap from the phrases panel would look like a fresh opening. With the phrases panel showing, wasOpen is true and nothing is reported; with both panels closed, it is false and the listener gets true.

hideExtendMenuContainer is also called by the chat fragment directly, and possibly often, for instance when nothing is open. Comparing before and after keeps such calls quiet: closed before and closed after means no callback. The notice to the primary menu keeps its own condition, since that code moves into closePanels as it stands.

The callback runs synchronously, just after the visibility is set and before the next layout pass. A host that wants to scroll its list to the end should therefore post that work, and the interface comment should say so. I prefer this to posting inside the menu, because a delayed call could arrive after the panel has been toggled again. Reporting as the last step of each operation also means that a listener which itself closes the panels meets a settled state. Setting a listener triggers no immediate call, since it describes changes only.

A test should drive the public methods with a recording listener. Opening and closing each panel should give true then false; swapping in either direction should add nothing; hiding twice in a row should give at most one false. One more case is worth pinning down: open the phrases panel, hide its view directly through the getter, then toggle it again, and expect a second true. The same sequences without a listener should leave the panels in the same states.

@@ -35,6 +35,7 @@
     private final GridLayout extendMenu;
     private final CommLanView commLanView;
     private ChatInputMenuListener listener;
+    private PanelVisibilityListener panelVisibilityListener;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -63,6 +64,14 @@
 
     public CommLanView getCommLanView() {
         return commLanView;
+    }
+
+    /**
+     * Sets the listener that hears when the area below the bar opens or closes; null removes it.
+     * Visibility set directly on the view from getCommLanView is not reported.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener panelVisibilityListener) {
+        this.panelVisibilityListener = panelVisibilityListener;
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -117,7 +126,34 @@
         extendMenu.addView(item);
     }
 
+    /**
+     * Closes whichever panel is open below the bar.
+     */
     public void hideExtendMenuContainer() {
+        boolean wasOpen = isPanelOpen();
+        closePanels();
+        notifyPanelVisibility(wasOpen);
+    }
+
+    private boolean isPanelOpen() {
+        return extendMenuContainer.getVisibility() == VISIBLE || commLanView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the listener about the area below the bar, but only if it differs from wasOpen, the
+     * state read before the panels were touched. Swapping one panel for the other is no change.
+     */
+    private void notifyPanelVisibility(boolean wasOpen) {
+        boolean open = isPanelOpen();
+        if (open != wasOpen && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(open);
+        }
+    }
+
+    /**
+     * Hides both panels without telling the PanelVisibilityListener; the caller reports the result.
+     */
+    private void closePanels() {
         // The primary menu is only told about the hide when the extend menu was actually open; the
         // phrases panel is hidden either way.
         if (extendMenuContainer.getVisibility() == VISIBLE) {
@@ -152,10 +188,12 @@
         if (extendMenuContainer.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
         } else {
+            boolean wasOpen = isPanelOpen();
             // Opening the extend menu closes the phrases panel first, so the two panels never show
             // together.
             commLanView.setVisibility(GONE);
             extendMenuContainer.setVisibility(VISIBLE);
+            notifyPanelVisibility(wasOpen);
         }
     }
 
@@ -174,12 +212,14 @@
 
     @Override
     public void onToggleCommonUsedExpression() {
-        // Read before hideExtendMenuContainer, because that call hides commLanView and a read
+        // Both are read before closePanels, because that call hides commLanView and a read of show
         // afterwards would always give true. A visible panel gives show false and is closed; a
         // hidden one gives show true and opens with the extend menu shut.
+        boolean wasOpen = isPanelOpen();
         boolean show = commLanView.getVisibility() != VISIBLE;
-        hideExtendMenuContainer();
+        closePanels();
         commLanView.setVisibility(show ? VISIBLE : GONE);
+        notifyPanelVisibility(wasOpen);
     }
 
     public interface ChatInputMenuListener {
@@ -190,6 +230,14 @@
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
 
+    public interface PanelVisibilityListener {
+        /**
+         * Called right after the area below the bar opened or closed, before the next layout pass,
+         * so work that needs the new sizes, such as scrolling a list to its end, must be posted.
+         */
+        void onPanelVisibilityChanged(boolean open);
+    }
+
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
